Launch config responses that arrive successfully but hold JSON that does not match the expected shape currently break the cold start. The parse error escapes the success callback, so the launch never moves on to its next step, although a failed fetch is meant to cost only its own config. This affects the main tab, ad switch, video ringtone and inner ad configs. A body that cannot be parsed should be treated exactly like a failed fetch: the earlier setting stays as it is and the launch continues. Valid, empty and null bodies must behave as they do today.

Each of the four config fetches converts its response inside onSuccess with GsonUtils.fromJson, and nothing around that call handles an exception. Gson throws when the text is not valid JSON or when its shape does not fit the target class. In that case control leaves onSuccess at the parse. In requestInnerAdConfig both AdManager.setAdConfig and the sendLaunchMessage call for REQUEST_PLATFORM_INFO come after the parse, so both are skipped. The launch is a chain in which one step posts the next, so a missing message means that the launcher stops there, or that the app crashes if the code that invokes the callback does not catch the exception.

The comment in requestMainTab already states the intended rule: whether the fetch succeeds or fails, the next step is the ad switch request, and on failure the stored bean is left unchanged. A body that cannot be parsed is the one outcome that breaks this rule. It counts as a success for the network layer, yet it yields nothing usable. The callback already has an onFailure method for that situation, so I want a rejected body to end up there.

The simplest alternative is to catch the exception and return null from the parse. I reject it because null already has a meaning in these callbacks. In the main tab step a null bean is still passed to setMainTabBean, and in the inner ad step null is passed to setAdConfig, so a corrupt response would overwrite a stored value. In the ad switch step a missing bean counts as 1, which enables ads, so a garbled answer would be read as an instruction to turn ads on. A failed fetch should not have any of these effects.

Instead I put the parse into one private function, parseConfig, which takes the body, the target class and an onMalformed lambda. The lambda has the type () -> Nothing, so the compiler forces every caller to leave its callback when the body is bad. Because parseConfig is inline, as run is, each call site can write return onFailure(json), and this returns from onSuccess itself. The try block covers only GsonUtils.fromJson, so an exception thrown by a setter such as setMainTabBean is not hidden. Catching Exception and printing the stack trace keeps the cause available in the log.

Take a main tab response whose config field holds the text [1,2. Under the present lines fromJson throws, setMainTabBean is not reached, and the ad switch request is probably never posted. Under the new lines parseConfig catches the exception and onFailure runs. The stored main tab bean stays as it was and, as the comment in requestMainTab says, the next step is the ad switch request.

Now take the ad switch response with the same text. Today the exception escapes before the adOpenState value is even logged. With the new lines onSuccess returns through onFailure, so the rule that a missing bean counts as 1 is never applied to a corrupt body. If the field is missing, optString gives an empty string, Gson returns null for it without throwing, and the result is still a null bean. A null json still skips the parse through the safe call, so that case does not change either.

One small effect is worth knowing. In the inner ad step onSuccess logs the raw JSON before it parses, and onFailure probably logs it too, so a rejected body can appear twice in the log. I accept that, since both entries help to diagnose the response. MyLauncherActivity only constructs the presenter and calls start(), and neither of them changes.

A test should feed each of the four callbacks a malformed body and check that exactly one next message is posted and that the matching setter is not called. For the ad switch it should also check that neither enableAds nor disableAds runs. A second group should pin down a valid body, an empty field and a null json, because their results must stay the same. EventReporter is created inside each method, so such tests probably need a way to intercept the fetch calls.

@@ -191,11 +191,29 @@
     }
 
     /**
+     * Parses the body of one launch config. An empty body gives null. A body that Gson rejects is
+     * handed to onMalformed, which has to leave the calling callback, so that a bad response can
+     * take the same path as a failed fetch instead of breaking the launch chain.
+     */
+    private inline fun <T> parseConfig(
+        body: String,
+        type: Class<T>,
+        onMalformed: () -> Nothing
+    ): T? {
+        return try {
+            GsonUtils.fromJson(body, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onMalformed()
+        }
+    }
+
+    /**
      * 请求主Tab
      */
     private fun requestMainTab() {
-        // Whether the fetch succeeds or fails, the next step is the ad switch request. On failure
-        // the stored main tab bean is left unchanged.
+        // Whether the fetch succeeds or fails, the next step is the ad switch request. On failure,
+        // or when the body cannot be parsed, the stored main tab bean is left unchanged.
         EventReporter().fetchMainTabConfig(object : JsonRequests.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 Tag.logAndToast(StringDecoderFacade.decode(""))
@@ -206,10 +224,10 @@
                 // A null JSON body gives a null bean, and that null is still passed to
                 // setMainTabBean.
                 val mainTab = json?.run {
-                    GsonUtils.fromJson(
+                    parseConfig(
                         optString(StringDecoderFacade.decode("")),
                         MainTabBean::class.java
-                    )
+                    ) { return onFailure(json) }
                 }
                 Tag.logAndToast(StringDecoderFacade.decode(""))
                 MainConfigHelper.setMainTabBean(mainTab)
@@ -232,10 +250,11 @@
 
             override fun onSuccess(json: JSONObject?) {
                 val data = json?.run {
-                    GsonUtils.fromJson(
+                    // A malformed body must not become a null bean, which would enable ads below.
+                    parseConfig(
                         optString(StringDecoderFacade.decode("")),
                         AdBean::class.java
-                    )
+                    ) { return onFailure(json) }
                 }
                 Tag.logDefault(StringDecoderFacade.decode("") + data?.adOpenState)
                 // A missing bean or field counts as 1, so ads are enabled. Any value other than 0
@@ -266,10 +285,10 @@
 
             override fun onSuccess(json: JSONObject?) {
                 val data = json?.run {
-                    GsonUtils.fromJson(
+                    parseConfig(
                         optString(StringDecoderFacade.decode("")),
                         VideoRingtoneConfig::class.java
-                    )
+                    ) { return onFailure(json) }
                 }
                 
                 // A null body keeps any earlier ringtone config rather than clearing it.
@@ -603,12 +622,13 @@
             override fun onSuccess(json: JSONObject?) {
                 Tag.logAndToast(StringDecoderFacade.decode("") + json)
                 val results = json?.run {
-                    GsonUtils.fromJson(
+                    parseConfig(
                         optString(StringDecoderFacade.decode("")),
                         InnerAdConfigBean::class.java
-                    )
-                }
-                // A null body or a missing field passes null to setAdConfig.
+                    ) { return onFailure(json) }
+                }
+                // A null body or a missing field passes null to setAdConfig. A body that cannot be
+                // parsed has already gone to onFailure and leaves the ad config as it was.
                 AdManager.setAdConfig(results)
                 sendLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
             }
